When a screen's up button does not appear, nothing tells us why. The parent check silently answers "not reachable" when the parent named by a screen is missing from the manifest, is the screen itself, or when no parent is named at all. The base screen also silently skips the action bar when the toolbar is enabled but the layout has no toolbar view. Broken configurations should show up in logcat as warnings, and routine decisions should be traceable at debug level, without changing how any screen behaves.

The base activity makes several decisions that change what the user sees, and it records none of them. In onCreate, when isToolbarEnabled() is true, it looks up R.id.toolbar. Only when that view exists does it call setActionBar and then setDisplayHomeAsUpEnabled(isParentReachable()). If the layout has no view with id toolbar, the whole branch is skipped. The screen then has no action bar, and nothing says so. The same happens when getActionBar() returns null after setActionBar.

ParentHelper.isReachable is the other blind spot. It returns false in four different ways: the activity is not a MivorioActivity, getParentClassNamesArray() returns null, every name resolves to the activity's own class, or the package manager throws NameNotFoundException for every candidate. That last case is swallowed with only a comment. From outside, all four look identical. A subclass such as Audio34627 keeps a static ParentHelper and most likely feeds its answer into isParentReachable, so a typo in a parent class name or a forgotten manifest entry shows up only as a missing arrow.

I want two tiers of output. Real misconfigurations should always reach logcat as warnings. Routine decisions should be available at debug level on demand. That means Log.w for three cases: a parent name not in the manifest, a parent name that points at the activity itself, and an enabled toolbar with no toolbar view or no resulting action bar. Everything else uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag with a system property, so normal runs pay only for the check and not for building the strings. A single private static helper around that check keeps the guard short. The nested static ParentHelper can reach the helper and the TAG constant directly.

The tag is the class name, "MivorioActivity". It is under the 23-character limit that Log.isLoggable enforces on older platforms. Each message outside ParentHelper starts with getClass().getName(), so lines from different screens can be told apart even though they share the tag. I prefer this to one tag per subclass, because every decision logged here is made in the base class.

Inside isReachable, the style parameter is currently unused. Every look reaches its parent the same way, as the Javadoc says. I include it in the debug messages because it is the caller's only context and costs nothing. No branch depends on it, so a null style just prints "null".

There is one trap in the first branch. instanceof is false for a null activity, so a message that calls activity.getClass() there would throw where the current code returns false. I guard that one expression with a null check. The other branches only run after the instanceof test has passed, so activity is non-null there.

The final "no reachable parent" message reports classNames.length, which tells apart an empty array and an array whose entries all failed. For an empty array the loop body never runs and the message says "among 0 name(s)". The per-name warnings from the loop come before it, so the debug line sums up what the warnings already explained.

In onCreate I read isParentReachable() once into a local. That keeps the single call the current code makes and lets the debug line report exactly the value passed to setDisplayHomeAsUpEnabled. I do not call it a second time just for logging, because a subclass override may do work, for example asking the package manager through ParentHelper. The new else branches only log. The missing-toolbar warning names the id the code looks for, because that is what the developer has to fix. When the toolbar is disabled, a debug line says so, which closes the loop for someone asking why there is no up button.

setToolbarTitle always calls setTitle and then sets the action bar title only if there is an action bar. A null action bar is normal for a screen with the toolbar disabled, so that case gets a debug line and not a warning. Tapping home goes through onOptionsItemSelected and calls finish(). A debug line there records which screen closed itself through the up button. That is useful when checking that the arrow really leads back to the expected parent.

The final onRetainNonConfigurationInstance delegates to onRetainCustomNonConfigurationInstance. Audio34627 overrides it and calls super, which returns null. I hold the result in a local, log at debug level whether anything was retained and of what class, and return the same object. Callers get exactly what they get today.

Here are two examples. First, take a screen whose getParentClassNamesArray() returns a single name that the manifest does not declare. Today isReachable calls getActivityInfo, catches NameNotFoundException, leaves the loop and returns false, and logcat stays empty. With the change it still returns false, but a warning reads "Parent <package>.<name> of <class> is not declared in the manifest". Second, take a screen with isToolbarEnabled() returning true and a layout without a toolbar view. Today onCreate finishes with no action bar and no trace. With the change it finishes the same way and logs "<class>: toolbar is enabled but the layout has no view with id toolbar".

The only new dependency is android.util.Log, so I add that import. No return value, exception, call order or public signature changes. The swallowed-exception comment stays accurate, since the parent is still treated as unreachable. A test should pin three things for isReachable: it still returns false for null, for a non-MivorioActivity, for a null names array and for a self-referencing name, and does not throw for a null activity with debug logging enabled. It should still return true as soon as one declared parent resolves. For onCreate, a Robolectric-style test with a layout lacking the toolbar should show the warning in the shadow log and no action bar change.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +16,12 @@
  * its android.widget.Toolbar (id toolbar) becomes the action bar when isToolbarEnabled().
  */
 public abstract class MivorioActivity extends Activity {
+
+    private static final String TAG = "MivorioActivity";
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Tells whether a screen's parent screen is one the up button can go back to.
@@ -31,24 +38,44 @@
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity)) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "No reachable parent (" + style + "): "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a MivorioActivity");
+                }
                 return false;
             }
             String[] classNames = ((MivorioActivity) activity).getParentClassNamesArray();
             if (classNames == null) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "No reachable parent (" + style + "): "
+                            + activity.getClass().getName() + " names no parent classes");
+                }
                 return false;
             }
             String prefix = activity.getPackageName() + ".";
             for (String className : classNames) {
                 String name = prefix + className;
                 if (name.equals(activity.getClass().getName())) {
+                    Log.w(TAG, "Skipping parent " + name + ": it names the activity itself");
                     continue;
                 }
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                                + " is reachable (" + style + ")");
+                    }
                     return true;
                 } catch (PackageManager.NameNotFoundException ex) {
                     // Not declared in the manifest: not a reachable parent.
+                    Log.w(TAG, "Parent " + name + " of " + activity.getClass().getName()
+                            + " is not declared in the manifest");
                 }
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "No reachable parent (" + style + ") among " + classNames.length
+                        + " name(s) for " + activity.getClass().getName());
             }
             return false;
         }
@@ -65,9 +92,21 @@
                 setActionBar(toolbar);
                 ActionBar actionBar = getActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    boolean parentReachable = isParentReachable();
+                    actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, getClass().getName() + ": toolbar set as action bar, up button "
+                                + (parentReachable ? "shown" : "hidden"));
+                    }
+                } else {
+                    Log.w(TAG, getClass().getName() + ": no action bar after setActionBar(toolbar)");
                 }
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + ": toolbar is enabled but the layout has no view with id toolbar");
             }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, getClass().getName() + ": toolbar not enabled");
         }
     }
 
@@ -114,6 +153,8 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(stringRes);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, getClass().getName() + ": no action bar, title set on the window only");
         }
     }
 
@@ -129,6 +170,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button is shown only when the parent is reachable, and goes back to it.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (isDebugLogged()) {
+                Log.d(TAG, getClass().getName() + ": up button pressed, finishing");
+            }
             finish();
             return true;
         }
@@ -144,6 +188,11 @@
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return onRetainCustomNonConfigurationInstance();
+        Object retained = onRetainCustomNonConfigurationInstance();
+        if (isDebugLogged()) {
+            Log.d(TAG, getClass().getName() + ": retaining "
+                    + (retained == null ? "nothing" : retained.getClass().getName()));
+        }
+        return retained;
     }
 }
